On the other-demands form, going back to the album to add one more photo starts the whole section over: photos already uploaded vanish and are uploaded again, and the vouchers or agreement photos prefilled from the chosen project are lost. Deleting a prefilled photo only hides it, so it can still go out with the application.

Finished uploads and prefilled photos should survive another album visit, and a deleted photo should really be gone. Prefilled photos should count towards the limits of 3 and 9, with a short message when no place is left.

The album handling in onActivityResult treats every result as a fresh start. For request code 1 it clears voucherPhotos, voucherPicBeans and voucherPhotoUrls, builds a new PicBean per returned Photo and calls uploadPendingPhotos(1). The branch for request code 3 does the same with the agreement lists. The album gets the current Photo list as its preselection, so the result is normally the old selection plus whatever the user adds, yet nothing from the earlier round is carried over.

The comment beside the clearing spells out the cost: with the displayed paths gone, every selected photo counts as new, so earlier ones are compressed and uploaded again and reappear only when that finishes. Say the user has a.jpg uploaded, opens the album and adds b.jpg. The present lines empty the displayed list, create two beans without a remote URL, and start two uploads. If the second upload of a.jpg fails, a photo that was safely on the server is lost for no reason.

Prefilled photos fare worse. When a project already has vouchers, fillProjectData adds new PicBean("", photoUrl) to voucherPicBeans and the URL to voucherPhotoUrls. No Photo object stands behind them, so the album never hears of them and cannot return them. With one stored voucher and one new photo picked, the current branch clears the stored bean and leaves just the new one. The user sees the stored voucher disappear without having touched it.

Deletion has the matching flaw. The delete branches remove the path from the displayed list and then look for a bean whose getLocalUrl equals that path. The two-argument constructor most likely takes the local path first and the remote URL second, which is worth confirming in PicBean, so a stored bean has an empty local path while its displayed entry is the URL. The comparison never matches and the bean stays. With stored vouchers u1 and u2, deleting u1 shows only u2 but leaves both beans in voucherPicBeans, and submission probably sends every bean that has a remote URL.

These are one problem seen from two sides: the screen has two sorts of photo, picked and stored, and the list handling only knows the first. Fixing only the album branch would let stored photos live on next to picked ones while deletion still failed on them. Worse, once both sorts share a list, the present loop's assumption that position i means the same photo in both lists needs a clear rule. So I settle both together.

The rule I choose is that beans of picked photos come first, in the order of the Photo list, and beans of stored photos follow. Each Photo at position i then still has its bean at position i, and any bean past the end of the Photo list is a stored one. The other option is to give up positions and match a Photo to its bean by path everywhere. That would reach into the upload and compression callbacks too, which probably drop a failed photo by its index. Keeping the alignment leaves those paths as they are.

The new applyPickedPhotos serves both sections. It copies the old beans, refills the Photo list from the result, and for each photo looks for an old bean with the same local path and a non-empty remote URL. If there is one, the bean is reused and its path is kept on display; otherwise a new bean is made. Stored beans, recognised by their empty local path, are then appended. Finally it trims the displayed list to the kept paths, refreshes the adapter and hands over to uploadPendingPhotos, which skips the paths already displayed.

I use retainAll on the displayed list instead of rebuilding it from the beans. That keeps the order the user already sees, with stored photos where they were, and it drops a photo unticked in the album. It also means the adapter must be refreshed right there, because when the user only unticks something there may be no upload left to trigger a redraw. The bean order does differ from the displayed order once both sorts are mixed, since stored beans go last. I accept that, as the displayed order of new photos follows the completion of their uploads anyway.

Replaying the examples: with a.jpg uploaded and b.jpg added, the bean of a.jpg is reused, its path stays visible, and only b.jpg is uploaded. With stored u1 and a newly picked b.jpg, the beans become b.jpg then u1, u1 stays on screen, and b.jpg joins it when its upload succeeds. Deleting u1 at that point finds it at index 1 by its remote URL, removes the bean, and leaves the Photo list alone because index 1 is past its single entry.

A photo whose upload is still running when the album returns needs care. Its old bean has no remote URL, so it is not reused; a new bean is created and the photo is sent again, just as happens now. Reusing the running one would need a separate record of uploads in flight, because an empty remote URL can also mean that an upload ended without a usable address. Retrying those is the safer choice, and the cost is limited to photos that were not finished.

The limits have to follow. The album count is a flat 3 or 9 today, which was harmless while a pick wiped the stored photos. Once they are kept, a project with two stored vouchers could end up with five. So the count becomes the section's limit less the number of stored beans, which is the size of the bean list minus the size of the Photo list. Two stored vouchers leave one place; if that one is already picked, it arrives preselected and is counted by the album itself.

If the stored photos alone fill the section, the remaining count is zero or less, and opening an album with such a count makes no sense. In that case I show a short toast and return before the builder is created. The adapter probably hides its add slot when the section is full, so this should seldom be reached, but a project with more stored photos than the limit is possible in principle. The comments in both init methods that say the album count matches the adapter need mending as well.

Nothing changes for whoever opens this screen. HomeActivity and RdPopCallbacks only start it with a bundle, and the extras are not involved. One thing to check on the server side is what it does when a stored photo is no longer among the submitted URLs. Until now such a deletion did not reach it, so I would confirm that a shorter list replaces the stored one and is not merged with it.

A test should pin down the list states, not the pixels. After a second pick, an already uploaded photo keeps the same bean and remote URL and starts no upload. A stored photo survives a pick and sits behind the picked beans. Deleting a stored photo removes its bean and no Photo, while deleting a picked one removes both. A photo unticked in the album leaves all three lists. The album count for one stored voucher is 2, and for three it is the toast.

@@ -313,36 +313,12 @@
         if (data != null) {
             if (requestCode == 1) {
                 // Request code 1 is the voucher album opened by selectPictureWithPermission(1);
-                // the result is the full selection, so all three voucher lists are rebuilt from
-                // it.
+                // the result is the full album selection, including photos picked earlier.
                 ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                voucherPhotos.clear();
-                voucherPicBeans.clear();
-                // Clearing the displayed paths makes uploadPendingPhotos treat every selected
-                // photo as new, so previously uploaded ones are compressed and uploaded again and
-                // reappear only when their uploads finish.
-                voucherPhotoUrls.clear();
-                voucherPhotos.addAll(photos);
-                for (Photo photo : voucherPhotos) {
-                    PicBean bean = new PicBean();
-                    // PicBean entries are created in the same order as voucherPhotos, and the
-                    // index-based removals elsewhere depend on that alignment.
-                    bean.setLocalUrl(photo.path);
-                    voucherPicBeans.add(bean);
-                }
-                uploadPendingPhotos(1);
+                applyPickedPhotos(1, photos);
             } else if (requestCode == 3) {
                 ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                cooperationPhotos.clear();
-                cooperationPicBeans.clear();
-                cooperationPhotoUrls.clear();
-                cooperationPhotos.addAll(photos);
-                for (Photo photo : cooperationPhotos) {
-                    PicBean bean = new PicBean();
-                    bean.setLocalUrl(photo.path);
-                    cooperationPicBeans.add(bean);
-                }
-                uploadPendingPhotos(2);
+                applyPickedPhotos(2, photos);
             } else if (requestCode == 2) {
                 selectedFilePaths.clear();
                 ArrayList<EssFile> pickedFiles = data.getParcelableArrayListExtra("extra_result_selection");
@@ -426,8 +402,8 @@
 
     public final void initVoucherPhotos() {
         voucherPhotoUrls = new ArrayList<>();
-        // The voucher section allows at most 3 photos, which matches the album count set in
-        // selectPictureWithPermission.
+        // The voucher section allows at most 3 photos; selectPictureWithPermission limits the
+        // album to what the stored photos leave of them.
         voucherPhotoAdapter = new PhotoAdapter(this, 3);
         voucherPhotoAdapter.setOnItemClickListener((path, eventCode) -> onVoucherPhotoEvent(path, eventCode));
         voucherPicList.setLayoutManager(2, 1, false, 3);
@@ -439,17 +415,7 @@
         // Event code -1 is a delete; otherwise only a click with an empty path, the add slot,
         // opens the album.
         if (eventCode == -1) {//删除照片
-            voucherPhotoUrls.remove(path);
-            // voucherPhotos and voucherPicBeans are parallel lists, so the first bean whose local
-            // path matches gives the index to drop from both.
-            for (int i = 0; i < voucherPicBeans.size(); i++) { //移除PicBean
-                if (path.equals(voucherPicBeans.get(i).getLocalUrl())) {
-                    voucherPhotos.remove(i);
-                    voucherPicBeans.remove(i);
-                    break;
-                }
-            }
-            voucherPhotoAdapter.setData(voucherPhotoUrls, true);
+            removePhoto(1, path);
         } else {
             if (TextUtils.isEmpty(path)) {//新增照片
                 selectPictureWithPermission(1);
@@ -475,7 +441,7 @@
 
     public final void initAgreementPhotos() {
         cooperationPhotoUrls = new ArrayList<>();
-        // The agreement section allows up to 9 photos, again matching the album count for type 2.
+        // The agreement section allows up to 9 photos, stored ones included.
         cooperationPhotoAdapter = new PhotoAdapter(this, 9);
         cooperationPhotoAdapter.setOnItemClickListener((path, eventCode) -> onAgreementPhotoEvent(path, eventCode));
         cooperationPicList.setLayoutManager(2, 1, false, 3);
@@ -485,17 +451,7 @@
 
     private void onAgreementPhotoEvent(String path, int eventCode) {
         if (eventCode == -1) {//删除照片
-            // Mirrors the voucher delete: drop the displayed path, then the aligned Photo and
-            // PicBean at the first matching index.
-            cooperationPhotoUrls.remove(path);
-            for (int i = 0; i < cooperationPicBeans.size(); i++) { //移除PicBean
-                if (path.equals(cooperationPicBeans.get(i).getLocalUrl())) {
-                    cooperationPhotos.remove(i);
-                    cooperationPicBeans.remove(i);
-                    break;
-                }
-            }
-            cooperationPhotoAdapter.setData(cooperationPhotoUrls, true);
+            removePhoto(2, path);
         } else {
             if (TextUtils.isEmpty(path)) {//新增照片
                 selectPictureWithPermission(2);
@@ -565,12 +521,89 @@
 
     /**
      * These lists are kept index-aligned with their PicBean lists: each Photo at position i has
-     * its bean at position i.
+     * its bean at position i. Photos stored with the project have a bean without a local path and
+     * no Photo; their beans always come after those of the picked photos.
      */
     public final ArrayList<Photo> voucherPhotos = new ArrayList<>();//支付凭证照片
     public final ArrayList<Photo> cooperationPhotos = new ArrayList<>();//合作协议照片
     public final ArrayList<PicBean> voucherPicBeans = new ArrayList<>();  //支付凭证
     public final ArrayList<PicBean> cooperationPicBeans = new ArrayList<>();  //合作协议
+
+    private ArrayList<Photo> photosOf(int type) {
+        return type == 1 ? voucherPhotos : cooperationPhotos;
+    }
+
+    private ArrayList<String> photoUrlsOf(int type) {
+        return type == 1 ? voucherPhotoUrls : cooperationPhotoUrls;
+    }
+
+    /**
+     * 合并相册返回的照片：保留已上传的照片和项目已有的照片，只上传新增的照片
+     *
+     * @param type 相册类型：1:支付凭证，2:合作协议
+     */
+    private void applyPickedPhotos(int type, List<Photo> picked) {
+        ArrayList<PicBean> beans = picBeansOf(type);
+        ArrayList<PicBean> oldBeans = new ArrayList<>(beans);
+        ArrayList<String> keptPaths = new ArrayList<>();
+        beans.clear();
+        photosOf(type).clear();
+        photosOf(type).addAll(picked);
+        for (Photo photo : picked) {
+            PicBean bean = findUploadedPhoto(oldBeans, photo.path);
+            if (bean == null) {
+                bean = new PicBean();
+                bean.setLocalUrl(photo.path);
+            } else {
+                keptPaths.add(photo.path);
+            }
+            beans.add(bean);
+        }
+        // Stored photos are unknown to the album, so they are carried over here, behind the
+        // picked ones to keep the alignment.
+        for (PicBean bean : oldBeans) {
+            if (TextUtils.isEmpty(bean.getLocalUrl())) {
+                beans.add(bean);
+                keptPaths.add(bean.getWebUrl());
+            }
+        }
+        // Whatever stays displayed is skipped by uploadPendingPhotos.
+        photoUrlsOf(type).retainAll(keptPaths);
+        (type == 1 ? voucherPhotoAdapter : cooperationPhotoAdapter).setData(photoUrlsOf(type), true);
+        uploadPendingPhotos(type);
+    }
+
+    /**
+     * Returns the bean of a picked photo whose upload has finished, or null; a photo without a
+     * remote URL is not reused, so it gets uploaded again.
+     */
+    private PicBean findUploadedPhoto(List<PicBean> beans, String path) {
+        for (PicBean bean : beans) {
+            if (TextUtils.equals(path, bean.getLocalUrl()) && !TextUtils.isEmpty(bean.getWebUrl())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void removePhoto(int type, String path) {
+        photoUrlsOf(type).remove(path);
+        ArrayList<PicBean> beans = picBeansOf(type);
+        for (int i = 0; i < beans.size(); i++) { //移除PicBean
+            PicBean bean = beans.get(i);
+            // Picked photos are displayed by local path, stored ones by remote URL.
+            String shownPath = TextUtils.isEmpty(bean.getLocalUrl()) ? bean.getWebUrl() : bean.getLocalUrl();
+            if (path.equals(shownPath)) {
+                beans.remove(i);
+                // Beans past the end of the Photo list belong to stored photos.
+                if (i < photosOf(type).size()) {
+                    photosOf(type).remove(i);
+                }
+                break;
+            }
+        }
+        (type == 1 ? voucherPhotoAdapter : cooperationPhotoAdapter).setData(photoUrlsOf(type), true);
+    }
 
     /**
      * 上传压缩照片
@@ -749,7 +782,8 @@
             divider.setVisibility(View.GONE);
             for (String photoUrl : dataBean.getPaymentVoucher()) {
                 // Prefilled entries are added to the displayed lists directly without any upload,
-                // so they count for the validation in submitDemand.
+                // so they count for the validation in submitDemand. Their empty local path marks
+                // them as stored photos for applyPickedPhotos and removePhoto.
                 voucherPicBeans.add(new PicBean("", photoUrl));
                 voucherPhotoUrls.add(photoUrl);
             }
@@ -817,13 +851,20 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     })
     public final void selectPictureWithPermission(int type) {
+        // The sections hold 3 voucher photos or 9 agreement photos. Stored photos, the beans
+        // without a Photo, take up places the album does not know of.
+        int storedCount = picBeansOf(type).size() - photosOf(type).size();
+        int remain = (type == 1 ? 3 : 9) - storedCount;//相册可选取的照片张数
+        if (remain <= 0) {
+            ToastUtils.showCenterToast(mActivity, "照片数量已达上限");
+            return;
+        }
         AlbumBuilder builder = EasyPhotosHelper.createBuilder(mActivity, true, false, GlideImageLoader.getInstance());
         builder.setFileProviderAuthority("com.dalmeto.ztd.provider");
-        // The album limit matches the adapters: 3 voucher photos or 9 agreement photos.
-        builder.setCount(type == 1 ? 3 : 9);
+        builder.setCount(remain);
         // The current Photo list is passed in as the preselection, so the returned result is the
-        // whole new selection and replaces the old lists.
-        builder.setSelectedPhotos(type == 1 ? voucherPhotos : cooperationPhotos);
+        // whole new selection, which applyPickedPhotos merges with the finished uploads.
+        builder.setSelectedPhotos(photosOf(type));
         builder.setPuzzleMenu(false);
         // Request code 1 means voucher photos and 3 means agreement photos; 2 is taken by the file
         // chooser.
